The example server always uses the same world seed and always generates the same 49 × 49 square of chunks around spawn in every level. The only argument it reads is the game folder. Trying another seed, or getting a quick run over a few chunks, means changing the source. I would like the seed and the chunk radius to be settable on the command line as `--seed=<number>` and `--radius=<chunks>`, next to the optional game folder and in any order. Leaving them out should keep today's values.

Bad values, unknown options or a second folder should print a clear reason and a usage line, and start nothing. The seed in use should be printed before generation so a run can be repeated.

Today main does very little with its arguments. It reads args[0] as the game folder, or uses the relative folder run when there are no arguments, and ignores everything after that. The seed comes from the public constant SEED, which main passes straight to start. The size of the generated area comes from the private constant CHUNK_RADIUS, which printGeneration uses for its header and for its call to generateAroundSpawn.

So a run with no arguments always starts every level from seed 1234567890. It always generates chunks -24..24 on both axes, which is 49 × 49 = 2401 chunks per level, 7203 over the three levels. The only way to see structure placement under another seed, or to get a short run, is to change a constant and rebuild. That makes the example a poor tool for looking at what the mod does to generation.

I want three things to come from the command line: the game folder, the seed and the radius. Each keeps today's value when it is not given. I also want a bad argument to fail before anything happens. FMLPaths.loadAbsolutePaths, the mod's constructor and the server events all have side effects, so parsing has to come first in main. If parsing fails, main prints the reason and a usage line to standard error and returns. It never reaches the mod constructor or posts ServerAboutToStartEvent.

Returning is better than throwing out of main. An argument mistake is not a program failure, and a stack trace would bury the one line that matters. Nothing in the file calls System.exit, and a plain return fits that.

For the syntax I use `--seed=<number>` and `--radius=<chunks>`, written as one token with an equals sign. The other option was a separate value token, as in `--seed 42`. The single-token form keeps the parser to one pass with no lookahead, and no value can be confused with the game folder. Any token that starts with `--` but is neither option is reported as unknown. That includes a bare `--seed` with no `=`, since it fails the `startsWith("--seed=")` test and falls through to the unknown-option branch, which gives a clear message instead of quietly using it as a folder. Any other token is the game folder. A second such token is an error naming both folders, where today it is silently ignored. I think rejecting it is right, because a stray word is more likely a typo than something meant to be dropped.

Number errors get their own messages. Long.parseLong and Integer.parseInt throw NumberFormatException with text like "For input string", which does not say which option was wrong. I catch it and throw an IllegalArgumentException that names the option and the value. Because NumberFormatException is itself an IllegalArgumentException, the catch in main would take the raw one too, but the wrapped text is clearer.

The seed accepts any long, negatives included, since any long is a valid world seed. The radius must be 0 or more. generateAroundSpawn returns an empty list for a negative radius, which would print a header and an empty biome count for each level. That is almost certainly a mistake, so it is better refused. A radius of 0 is useful: it generates the spawn chunk alone.

I carry the three values in a small private record holding the folder, the seed and the radius. Passing three loose locals around main would work, but the record keeps the parsed result as one value that parseOptions can return. The file already uses stream toList, so records are available at its language level. The record and parseOptions stay private, because nothing outside main needs them.

SEED stays public with the same name and value. The test harness passes ExampleServer.SEED to start, and a placement test checks a village chunk against it, so both keep their meaning. The value simply becomes the default for main. createServer, start and generateAroundSpawn keep their signatures, so the harness's calls still compile and return the same thing. CHUNK_RADIUS is private and now only serves as the default, so I rename it to DEFAULT_CHUNK_RADIUS. Its doc comment and the one on SEED are rewritten to say they are the values used when no option overrides them, since "the world seed that main hands to start" would no longer be true on its own.

printGeneration gains a radius parameter. That value drives both the header text and the generateAroundSpawn call, so the printed range always matches the chunks actually generated. main prints "World seed N." once, after start and before the levels are generated. Anyone who runs with a seed and sees something interesting can repeat the run from that line. It is one line of added output before the first "Generating" header.

Here are two examples. With no arguments, parsing gives the folder run, seed 1234567890 and radius 24. The output is as before apart from the new seed line: each level prints "chunks -24..24 around spawn" and generates 2401 chunks. With `--radius=2 myrun --seed=42`, the folder is myrun, start receives 42, and each level prints "chunks -2..2 around spawn" and generates 5 × 5 = 25 chunks. The structure starts listed come from seed 42, not the default. Under the present code that same command line would use `--radius=2` as the game folder, ignore the rest, and run the full default generation.

Some error cases, each of which prints the usage line after its reason and starts nothing:
- `--radius=-1` gives "The radius must be 0 or more, not -1".
- `--seed=abc` gives "Not a whole-number seed: abc".
- `--verbose` gives "Unknown option: --verbose".

One behaviour change is worth naming. A game folder whose name starts with `--` used to be accepted and now is read as an option. That seems an acceptable price for the clearer options.

There is also one thing I am deliberately not handling: a very large radius makes the run long. With values near Integer.MAX_VALUE, the loop bounds in generateAroundSpawn would overflow. That is a limit of generateAroundSpawn itself, and capping the radius at an arbitrary number here would be a guess.

For tests, the harness keeps working unchanged, since it builds its own server and calls start with SEED. The parser is private, so covering it means running main with an empty standard input. That run generates and then stops at end of input. A test should pin down four things. With no arguments, the output names seed 1234567890 and range -24..24. `--radius=0` produces exactly one chunk per level. `--seed=` changes the seed line. An invalid radius prints the usage line and posts no server events.

@@ -55,24 +55,37 @@
 
 public final class ExampleServer {
     /**
-     * World seed that main hands to start, where it seeds both the RandomState and the structure
-     * state of every level, so each run puts the same structure starts in the same chunks.
+     * Default world seed that main hands to start unless --seed= gives another. It seeds both the
+     * RandomState and the structure state of every level, so each run with the same seed puts the
+     * same structure starts in the same chunks.
      */
     public static final long SEED = 1234567890L;
     /**
-     * Chunk coordinates run from -24 to 24 on each axis, so printGeneration generates 49 × 49 =
-     * 2401 chunks for every level.
+     * Default chunk radius unless --radius= gives another: chunk coordinates run from -24 to 24 on
+     * each axis, so printGeneration generates 49 × 49 = 2401 chunks for every level.
      */
-    private static final int CHUNK_RADIUS = 24;
+    private static final int DEFAULT_CHUNK_RADIUS = 24;
+    /** Printed to standard error after the reason when main cannot read its arguments. */
+    private static final String USAGE = "Usage: ExampleServer [game folder] [--seed=<number>] [--radius=<chunks>]";
 
     private ExampleServer() {
     }
 
     public static void main(String[] args) throws IOException {
-        // The game folder is the first argument if there is one, else the relative folder run. It
-        // is set before anything else, so any FMLPaths lookup made while the mod is built or the
-        // server starts sees it.
-        FMLPaths.loadAbsolutePaths(Path.of(args.length > 0 ? args[0] : "run"));
+        // The arguments are read before anything else runs, so a bad one stops main before the
+        // game folder is set, the mod is built or any event is posted.
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        // The game folder is the positional argument if there is one, else the relative folder
+        // run. It is set before the mod is built, so any FMLPaths lookup made while the mod is
+        // built or the server starts sees it.
+        FMLPaths.loadAbsolutePaths(options.gameDir());
         // Only the constructor's side effects matter; the instance is not kept. It must run before
         // start, so that whatever it puts on MinecraftForge.EVENT_BUS receives the server events
         // posted there.
@@ -80,11 +93,13 @@
         MinecraftServer server = createServer();
         // The returned dispatcher holds whatever the RegisterCommandsEvent handlers added, and it
         // is the one the console loop below runs lines through.
-        CommandDispatcher<CommandSourceStack> dispatcher = start(server, SEED);
+        CommandDispatcher<CommandSourceStack> dispatcher = start(server, options.seed());
+        // Printed so that a run can be repeated with --seed=.
+        System.out.println("World seed " + options.seed() + ".");
         // These are the levels start added, one per level stem. Each one is generated and printed
         // before the console opens.
         for (ServerLevel level : server.m_129785_()) {
-            printGeneration(server, level);
+            printGeneration(server, level, options.chunkRadius());
         }
         // Permission level 4 passes every m_6761_ check for levels up to 4, the highest vanilla
         // level. Replies from either send method go to standard output as plain text.
@@ -107,6 +122,49 @@
             }
         }
         MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+    }
+
+    /** The settings main reads from its arguments; each falls back to its default when not given. */
+    private record Options(Path gameDir, long seed, int chunkRadius) {
+    }
+
+    /**
+     * Reads the game folder, --seed=N and --radius=N from main's arguments, in any order. Any
+     * argument not starting with -- is the game folder, and at most one is allowed.
+     */
+    private static Options parseOptions(String[] args) {
+        Path gameDir = null;
+        long seed = SEED;
+        int chunkRadius = DEFAULT_CHUNK_RADIUS;
+        for (String arg : args) {
+            if (arg.startsWith("--seed=")) {
+                String value = arg.substring("--seed=".length());
+                try {
+                    seed = Long.parseLong(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Not a whole-number seed: " + value);
+                }
+            } else if (arg.startsWith("--radius=")) {
+                String value = arg.substring("--radius=".length());
+                try {
+                    chunkRadius = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Not a whole-number radius: " + value);
+                }
+                // A negative radius would generate no chunks at all, so it is refused; 0 gives the
+                // spawn chunk alone.
+                if (chunkRadius < 0) {
+                    throw new IllegalArgumentException("The radius must be 0 or more, not " + chunkRadius);
+                }
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else if (gameDir != null) {
+                throw new IllegalArgumentException("Only one game folder may be given, not both " + gameDir + " and " + arg);
+            } else {
+                gameDir = Path.of(arg);
+            }
+        }
+        return new Options(gameDir != null ? gameDir : Path.of("run"), seed, chunkRadius);
     }
 
     /** The registries of a small vanilla-like world: biomes, structures, structure sets and the three dimensions. */
@@ -189,12 +247,12 @@
         return dispatcher;
     }
 
-    private static void printGeneration(MinecraftServer server, ServerLevel level) {
+    private static void printGeneration(MinecraftServer server, ServerLevel level, int chunkRadius) {
         // A start's structure is named by looking it up in the structure registry.
         Registry<Structure> structures = server.m_206579_().m_175515_(Registries.f_256944_);
         Map<String, Integer> biomeCounts = new TreeMap<>();
-        System.out.println("Generating " + level.m_46472_().m_135782_() + ", chunks " + -CHUNK_RADIUS + ".." + CHUNK_RADIUS + " around spawn:");
-        for (ChunkAccess chunk : generateAroundSpawn(level, CHUNK_RADIUS)) {
+        System.out.println("Generating " + level.m_46472_().m_135782_() + ", chunks " + -chunkRadius + ".." + chunkRadius + " around spawn:");
+        for (ChunkAccess chunk : generateAroundSpawn(level, chunkRadius)) {
             // Each chunk carries one biome, so this counts chunks per biome. The TreeMap prints
             // the counts sorted by biome name.
             biomeCounts.merge(chunk.getBiome().toString(), 1, Integer::sum);
